The short way of building the disabled-notifications confirmation takes only the two buttons and their orientation, and fixes everything else. A screen that needs its own description or illustration, or that wants the dialog without fullscreen mode, has to fill in every field itself and copy a bare image number. Let callers vary the description, image and fullscreen mode, while existing calls keep giving the same dialog.

The secondary constructor of `FullscreenConfirmData` accepts `confirmButton`, `cancelButton` and `buttonOrientation`, and passes fixed values for everything else to the primary constructor. These are two `dialogs_disabled_notifications` strings, the image 2131232708, `isFullscreen = true` and `isError = false`. That suits one look of the dialog only. A caller that wants the same dialog with `isFullscreen` set to false has to use the primary constructor and repeat both string resources. It also has to repeat the image as a raw integer, because that integer has no name here.

I want the three values that can reasonably differ between screens to become optional parameters of this constructor: `description`, `image` and `isFullscreen`. The title stays fixed, because it is what makes this the disabled-notifications dialog, and `isError` stays false for the same reason. A caller that needs another title or an error dialog is describing a different dialog and should use the primary constructor. Calling `copy` on the result would also work, but it builds the object twice and hides the possible variations from anyone reading the constructor. A separate factory function would give a second entry point for the same dialog, so I prefer to extend the one that exists.

The new parameters go after `buttonOrientation` and default to today's values, so a call with three arguments still resolves and gives the same object. I also add `@JvmOverloads`, since a plain Kotlin default would replace the three-parameter constructor in the bytecode, and any Java caller would stop compiling. The generated overloads do not clash with the primary constructor, which starts with two integers, whereas all of these start with two buttons. The image default needs a readable name, so the number moves into a private constant in the `CREATOR` companion. It can stay private, because a caller that wants the standard image simply omits the argument.

Take a call with two buttons and `Orientation.Vertical`. Today it gives image 2131232708 and `isFullscreen` true, and under the new lines it gives exactly the same. If the caller adds `isFullscreen = false`, today's constructor has no such parameter and the call does not compile. With the new lines it gives the same title, description and image, with `isFullscreen` false. Passing only `description` replaces that text and leaves the dialog fullscreen with the standard image.

No property is added to the class, only other ways to fill the existing ones, so there is nothing new to store in a `Parcel`. The KDoc of the constructor does need rewriting, because it says that the result is always fullscreen and that the caller supplies only the buttons and their layout. A test should pin down that the three-argument call equals the primary constructor called with the standard values. It should also check that overriding each optional parameter changes only the matching property, and that `isError` is false in every case.

@@ -33,21 +33,30 @@
 ) : Parcelable {
 
     /**
-     * Shortcut that fills in fixed title, description and image, so the caller supplies only the
-     * buttons and their layout; the result is always fullscreen and never an error.
+     * Shortcut for the disabled notifications dialog. The caller supplies the buttons and their
+     * layout; the title is fixed and the result is never an error. The other parameters are
+     * optional, and leaving them out gives the standard fullscreen dialog.
+     *
+     * @param description text to show instead of the standard description
+     * @param image illustration to show instead of the standard one
+     * @param isFullscreen whether the dialog takes the full screen
      */
+    @JvmOverloads
     constructor(
         confirmButton: Button,
         cancelButton: Button,
         buttonOrientation: Orientation,
+        @StringRes description: Int = R.string.dialogs_disabled_notifications_description_redesign,
+        @DrawableRes image: Int = DISABLED_NOTIFICATIONS_IMAGE,
+        isFullscreen: Boolean = true,
     ) : this(
         title = R.string.dialogs_disabled_notifications_title,
-        description = R.string.dialogs_disabled_notifications_description_redesign,
+        description = description,
         confirmButton = confirmButton,
         cancelButton = cancelButton,
-        image = 2131232708,
+        image = image,
         buttonOrientation = buttonOrientation,
-        isFullscreen = true,
+        isFullscreen = isFullscreen,
         isError = false,
     )
 
@@ -121,6 +130,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FullscreenConfirmData> {
+        /** Standard illustration of the disabled notifications dialog. */
+        @DrawableRes
+        private const val DISABLED_NOTIFICATIONS_IMAGE = 2131232708
+
         override fun createFromParcel(parcel: Parcel): FullscreenConfirmData {
             return FullscreenConfirmData(parcel)
         }
